The network utility can only say whether some network is connected. It cannot say whether that connection is Wi-Fi. Screens that want to hold back heavy downloads on metered mobile data have no way to ask, short of repeating the ConnectivityManager scan themselves.

The utility should also answer "is Wi-Fi connected?", with the same null handling as the existing check. The existing connectivity check must keep its name and return exactly what it returns today for every device state, since a fragment already relies on it.

Today isNetworkConnected gets the ConnectivityManager from the context and asks it for getAllNetworkInfo. It walks the array and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. A null manager, a null array or no connected entry all give false. The type of each entry is never looked at. A caller therefore learns that the device is online, but not how.

That gap matters for this app. Most of its traffic goes through fetchUrl, a blocking GET with a 60,000 ms connect and read timeout. Some of that work, such as loading lists of news, is the kind a user may prefer to defer when on mobile data. With only the type-blind check, every caller that wants to know about Wi-Fi would have to fetch the system service and write its own loop. The file header would also still promise only the one check.

I want one scanning routine with a type filter, and two thin public entry points over it. A private helper, hasConnectedNetwork, takes the context and a network type. It keeps the exact shape of the current loop: null manager gives false, null array gives false, and the first CONNECTED entry that passes the filter ends the scan. The filter passes an entry when the requested type is a sentinel meaning "any", or when the entry's getType equals the requested type.

The sentinel is a private constant, ANY_NETWORK_TYPE, set to -1. ConnectivityManager's TYPE_* values are never negative, so -1 can never collide with a real type. isNetworkConnected becomes a one-line call with that sentinel. The new isWifiConnected passes ConnectivityManager.TYPE_WIFI. No new import is needed, because ConnectivityManager is already imported for the cast.

The code suggests other routes, and I reject them. I could copy the loop into a second public method with one extra condition. That leaves two copies of the null handling to drift apart. I could also switch to getActiveNetworkInfo and compare its type. That reports only the default network, so its answer can differ from the one the all-networks scan gives. The existing check would then no longer agree with the new one about what "connected" means. Staying on getAllNetworkInfo keeps both answers drawn from the same list, with the same rules. I also leave the isNetworkConnected signature and its Chinese Javadoc alone, because a fragment calls it with a Context and branches on the result.

Two examples. First, a device whose list has a Wi-Fi entry in DISCONNECTED and a mobile entry in CONNECTED. Today isNetworkConnected skips the Wi-Fi entry, reaches the mobile one and returns true. It still returns true after the change, because the "any" filter passes both entries and the state test is the same. isWifiConnected passes only the Wi-Fi entry to the state test, finds it DISCONNECTED, skips the mobile entry on type, and returns false. Second, a device whose list has only a Wi-Fi entry, in CONNECTED. Both methods return true at that entry and stop.

Edge cases follow from the loop I keep. With no connectivity service, getSystemService gives null and both methods return false. With an empty or null array, both return false. I do not add a null check on individual array elements. The present loop has none, and adding one would change behaviour only for isNetworkConnected, which the task says must stay the same. Other Wi-Fi-like types are not matched. Only entries whose getType is exactly TYPE_WIFI count, which is what the method name promises. The header comment changes so that it names both checks.

A test should use a mocked Context that returns a mocked ConnectivityManager. It should pin down these cases:
- A null service gives false from both methods.
- A null array gives false from both.
- The mixed list from the first example gives true and false respectively.
- A list with only a CONNECTED Wi-Fi entry gives true from both.
- For isNetworkConnected, the same mocks give the same results before and after the change.

fetchUrl is not touched, so its timeouts, the empty-body mapping to "" and null on failure all stay as they are for the report and share tasks that call it.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET through the Apache client, plus a connectivity check. fetchUrl returns the
  * body on status 200, "" for three exact empty-reply bodies, and null for other statuses or any
  * exception; the client is shut down after each call. isNetworkConnected is true when any network
- * listed by ConnectivityManager is CONNECTED.
+ * listed by ConnectivityManager is CONNECTED; isWifiConnected narrows that to networks of type
+ * TYPE_WIFI. Both use the same scan and give false for a null manager or a null list.
  */
 package cn.albevex.util;
 
@@ -23,6 +24,10 @@
  *
  */
 public class NetworkUtil {
+    
+    // Type filter meaning "any network type"; ConnectivityManager's TYPE_* values are never
+    // negative, so this cannot collide with a real type.
+    private static final int ANY_NETWORK_TYPE = -1;
     
     public static String fetchUrl(String url) {
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -65,21 +70,40 @@
      * @return {@code boolean}True, 网络可用
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean isNetworkConnected = false;
+        return hasConnectedNetwork(context, ANY_NETWORK_TYPE);
+    }
+    
+    /**
+     * 检查 Wi-Fi 网络是否可用。
+     * 
+     * 
+     * @return {@code boolean}True, Wi-Fi 网络可用
+     */
+    public static boolean isWifiConnected(Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
+    }
+    
+    /**
+     * Scans every network ConnectivityManager lists and reports whether one of the requested type
+     * (or of any type, for ANY_NETWORK_TYPE) is CONNECTED.
+     */
+    private static boolean hasConnectedNetwork(Context context, int networkType) {
+        boolean isConnected = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            // The first CONNECTED entry ends the loop; no match, a null manager or a null array
-            // gives false.
+            // The first CONNECTED entry of a matching type ends the loop; no match, a null manager
+            // or a null array gives false.
             NetworkInfo[] netWorkInfo = connectivityManager.getAllNetworkInfo();
             if (netWorkInfo != null) {
                 for (int i = 0; i < netWorkInfo.length; i++) {
-                    if (netWorkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        isNetworkConnected = true;
+                    if ((networkType == ANY_NETWORK_TYPE || netWorkInfo[i].getType() == networkType)
+                            && netWorkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                        isConnected = true;
                         break;
                     }
                 }
             }
         }
-        return isNetworkConnected;
+        return isConnected;
     }
 }
